When an existing entity annotated with I18nParams is flushed because any of its fields changed, the listener rewrites the stored messages of every I18nMessageProperty on it, not only those that changed. Changing a price or status therefore writes the title and description texts from the entity back to the message store. That silently overwrites texts edited through the message store since the entity was loaded. It also refreshes the message cache and queues an extra flush for nothing. Only properties that actually changed, or that are just getting their text code, should have their texts written.

The flush listener enters its main block when the entity is new, when Hibernate cannot dirty-check it, or when `evt.getDirtyProperties()` is non-null. Inside, it loops over every property whose type returns `I18nMessageProperty`. For each one with a non-empty text map it adds one `I18nMessage` per map entry to `msgs`. The dirty indexes only decide whether the block runs at all. They never decide which properties get written. So a single dirty scalar property on an existing entity triggers `isoWriteMessages` for all of its translatable properties.

Take an existing entity with `title` and `description` as message properties and a plain `price`. Only `price` changes, so the dirty indexes hold just the price index. Today both `title` and `description` have their whole text maps written. Each message goes through `msgSource.refreshMessage`, and a before-completion flush is registered for the session. If someone changed the stored text of `title` after this entity was loaded, that change is lost, because the entity still carries the older text map. Under the new logic `msgs` stays empty in this case. Nothing is written or refreshed, and no extra flush is queued.

The fix is to narrow which properties contribute messages, not whether the block runs. The block must still run for a dirty entity, because text codes are generated there. I capture the dirty indexes only when they are meaningful, which is when the entity exists in the database and dirty checking is possible. The outer condition guarantees they are non-null in that case. For a new entity, or one Hibernate cannot dirty-check, I keep them null. A small helper then treats null as "every property is dirty", which preserves today's behaviour in those two cases exactly.

One case needs care. A property on an existing entity may have reached this flush with an empty text code, so the listener generates one now from the prefix, property name and id. No messages exist under that fresh code yet. Such a property has to write its texts whether or not Hibernate saw it as dirty. So I track whether the code was assigned in this pass, and skip a property only when it already had a code and is not among the dirty indexes. Code generation itself stays as it is, for every message property, so `syncState` behaves as before.

I considered comparing the property against the entity entry's loaded state myself instead of trusting `getDirtyProperties()`. But Hibernate has already run the type's own dirty check to build that array. A mutable `I18nMessageProperty` type probably compares its text map there. Duplicating that logic would risk disagreeing with what Hibernate actually updates. Reusing the index array also fits the existing comment that names, types and values share one index.

I keep the index lookup as a linear scan in a private static helper. Dirty arrays are short, and that avoids a new import or a set allocation per flushed entity. The helper lives in the class rather than inline so the null-means-all rule is stated in one place. Its doc comment says so. I also adjust the comment above the write step so it says that only new or changed properties are written, and add a comment above the captured dirty indexes saying they share the loop's index.

Callers see no API change. `setI18nAccess` and `setMsgSource` keep their signatures, and the test wiring keeps working. What changes is observable only through the message store: fewer `isoWriteMessages` and `refreshMessage` calls, and no extra flush when only non-translatable fields changed. The insert and update listeners are untouched.

A test should pin down four cases. First, an existing, dirty-checkable entity whose only dirty index is a non-message property writes no messages. Second, when one message property's index is dirty, only that property's map entries are written. Third, a new entity still writes all message properties as before. Fourth, an existing entity whose message property arrives with an empty text code gets a generated code and has its texts written even though that property's index is not dirty.

@@ -63,6 +63,10 @@
             String[] propertyNames = mm.getPropertyNames();
             Type[] propertyTypes = mm.getPropertyTypes();
             Collection<I18nMessage> msgs = new ArrayList<>();
+            // Dirty indexes share that index too. A new entity, or one whose dirty state is
+            // unknown, has none here, and then the texts of every property are written.
+            int[] dirtyProperties = evt.getEntityEntry().isExistsInDatabase() && evt.isDirtyCheckPossible()
+                    ? evt.getDirtyProperties() : null;
 
             for (int i = 0; i < propertyTypes.length; i++) {
                 if (I18nMessageProperty.class.equals(propertyTypes[i].getReturnedClass())) {
@@ -70,14 +74,21 @@
                     if (i18nMsg == null) {
                         continue;
                     }
+                    boolean codeAssigned = false;
                     if (StringUtil.isEmpty(i18nMsg.getTextCd())) {
                         // generate a text code from the prefix, property name and entity id
                         String textPrefix = StringUtil.toNotEmptyString(i18nParams.textPrefix(), obj.getClass().getSimpleName());
                         // The entity id must already be assigned at flush time. E.g. prefix Order,
                         // property title and id 42 give Order.title.42.
                         i18nMsg.setTextCd(textPrefix + "." + propertyNames[i] + "." + evt.getEntityEntry().getId().toString());
+                        codeAssigned = true;
                     }
                     if (CollectionUtils.isEmpty(i18nMsg.getTextMap())) {
+                        continue;
+                    }
+                    // A property that already had its code and is not dirty holds the texts as they
+                    // were loaded; writing them again would overwrite texts stored since then.
+                    if (!codeAssigned && !isDirty(dirtyProperties, i)) {
                         continue;
                     }
                     for (Map.Entry<String,String> kv : i18nMsg.getTextMap().entrySet()) {
@@ -88,9 +99,10 @@
                     }
                 }
             }
-            // Messages are written together after the loop. Each is then pushed into the message
-            // source cache so lookups see the new text without a reload. This flush has already
-            // chosen the entities it writes, so the modules and messages changed here are flushed
+            // Messages of the new or changed properties are written together after the loop. Each
+            // is then pushed into the message source cache so lookups see the new text without a
+            // reload. This flush has already chosen the entities it writes, so the modules and
+            // messages changed here are flushed
             // once more before the transaction completes.
             if (msgs.size() > 0) {
                 i18nAccess.isoWriteMessages(msgs);
@@ -154,6 +166,22 @@
         }
     }
 
+    /**
+     * Tells whether the property at the given index must have its texts written. Without dirty
+     * indexes (a new entity, or one whose dirty state is unknown) every property counts as dirty.
+     */
+    private static boolean isDirty(int[] dirtyProperties, int index) {
+        if (dirtyProperties == null) {
+            return true;
+        }
+        for (int dirty : dirtyProperties) {
+            if (dirty == index) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setI18nAccess(I18nModuleAccess i18nAccess) {
         this.i18nAccess = i18nAccess;
     }
